When a lookup returns no entries, a listener cannot tell whether the server found nothing or answered with a non-zero status. Let callers distinguish the two, and recognise a packet whose reply has not been read, so they can react suitably. Existing entry results must stay the same.

A caller of this packet has only the entries to go on. getEntryCount returns 0 whenever entries is null, and the header says entries are built only when the status is 0. So a reply with a non-zero status gives 0, a packet that has read nothing gives 0, and a good reply with an empty list also gives 0. The status that would separate these cases is read and then kept inside the class. AddressLookupListener shows the effect: it sets addressText to null on a zero count, whatever the cause.

I want two yes-or-no questions, isSuccessful and isRefused, and not a getter for the raw number. Nothing here says what the individual non-zero codes mean, so handing the number out would invite callers to guess. A raw getter also has a trap: an int field holds 0 before anything is read, which looks just like success. Making getEntryCount return a negative number on failure is no better, because it would break callers that compare the count with 0.

Both methods therefore test loaded before status. That relies on readFrom setting loaded only after it has stored the status, which is worth confirming when testing. Take a reply with status 3: today the count is 0 and that is all a listener learns; afterwards the count is still 0, isSuccessful is false and isRefused is true. With status 0 and no items, the count is again 0, but isSuccessful is true and isRefused is false. Before any reply, both are false, so neither is simply the opposite of the other.

Tests should pin down those three states, plus a status 0 reply with one item, where the count is 1 and isSuccessful is true. The header comment should mention the distinction, since it is where the zero count is explained. getEntryCount itself keeps its body, so the address lookup goes on behaving as it does until someone chooses to use the new answers.

@@ -3,7 +3,8 @@
  * point, an area of width by height at a zoom level, and a set flag. readFrom reads the status and
  * builds entries only when that status is 0. onComplete then hands the packet to the listener,
  * which setListener must supply before completion for it to be told. Until a successful parse, the
- * accessors report no entries.
+ * accessors report no entries. A count of 0 alone does not say why: isSuccessful and isRefused tell
+ * an empty answer from one with a non-zero status, and both are false until a reply is read.
  */
 package com.google.googlenav;
 
@@ -57,6 +58,18 @@
     if (this.entries == null)
       return 0;
     return this.entries.length;
+  }
+
+  public boolean isSuccessful()
+  {
+    // The status field also holds 0 before any reply is read, so loaded has to be checked first.
+    return this.loaded && (this.status == 0);
+  }
+
+  public boolean isRefused()
+  {
+    // Not the opposite of isSuccessful: a packet still waiting for its reply is neither.
+    return this.loaded && (this.status != 0);
   }
 
   @Override
